searchCatname ignores every call made while an earlier search is still pending. The autocomplete field calls it with the text typed so far, so when someone types faster than the server answers, the final text is never searched and the suggestions stay on an older prefix. The latest text given during a pending search should be searched once that search has been reported, whether it succeeded or failed. Texts in between can be skipped, and so can a return to the text already being searched. Only one request may run at a time. Delegates still hear about every reply, so they may now get a further report without a further call.

The weakness is in the first lines of searchCatname. When searching is true, the method returns at once and queryStr is lost. Nothing records that a newer text was asked for, and nothing looks for one when the reply arrives. The flag does its main job, which is to keep requests from overlapping, but it does so by discarding input.

That matters because of who calls it. AutoCompleteFormElement creates a CatnameSearchModel and passes s.toString() to searchCatname, which is probably driven by text changes. In such a field the last call is the important one, because it carries what the user finally typed. Under the present rule the first call wins, and the last one is dropped whenever it lands during a request.

Take a user who types "to", then "tow", then "tower" while the reply for "to" is outstanding. Today the path ends in /search_catname/to, the calls for "tow" and "tower" return without effect, and the delegate receives the results for "to". No further request follows until the text changes again. With the new behaviour "tow" is held, then replaced by "tower". Once the reply for "to" has been reported, a second request goes out ending in /search_catname/tower.

I keep only the latest text and not a queue. A queue would search "tow" as well, which nobody is waiting for any more, and it would delay the search that counts. One nullable waitingQuery is enough, and it also limits the extra load: however many calls arrive during one request, at most one follow-up search results from them.

Sending every call immediately would be the other obvious choice, but I reject it. There is one requestClient, and neither callback says which query it answers, so overlapping replies could reach the delegate in the wrong order. The single-request rule is worth keeping, and the searching flag already expresses it.

A second small case needs care. Suppose "a b" is running, the user types "a bc" and then goes back to "a b ". The latest text trims to the one already being searched, so a follow-up would fetch the same thing twice. I therefore remember runningQuery and clear waitingQuery when the new text equals it. Today this sequence gives one request, for a+b, and it still gives one.

For that comparison to be right, trimming has to happen before it. At present the trim sits inside the URLEncoder.encode call. I move it to the start of searchCatname, so the running text, the waiting text and the encoded text are all the same string. The resulting URL does not change: "a b " still becomes a+b.

The sending part becomes a private sendSearch, which sets searching and runningQuery and clears waitingQuery. It is used both for a direct call and for the follow-up. Clearing waitingQuery there has a purpose: whatever is being sent is the newest request, so anything held from earlier is out of date by definition. The follow-up also builds its own "_" parameter from the current time, as any other search does.

Next is the end of a search. Three places set searching to false and then call the delegate: the server failure callback, the decryption failure branch and the normal success path. Each of them now has to start the waiting search too. If one were forgotten, the typed text would be lost in just that case, so I put the sequence into one finishSearch function that takes the report as a lambda. The two failure places pass the same arguments to didFailWithError apart from the message, so they can share a reportFailure helper.

The order inside finishSearch matters. The flag is cleared before the report, as now, so a delegate that calls searchCatname from its callback still gets its search sent straight away. That call is newer than the waiting one, and sendSearch drops the waiting text. If the delegate calls twice, the second text waits behind the first. For that reason the follow-up is sent only when searching is still false after the report; otherwise two requests could overlap.

I considered suppressing a report when a newer text is waiting, since its results are for an older prefix. However, someone typing steadily would then see no suggestions until they paused, whereas today they see results for the first text. It would also hide errors that delegates receive now. So every reply is still reported with the same arguments, and the newer results simply follow. The visible difference is that one call to searchCatname made during a pending search can now lead to a later report of its own.

A failing server does not cause a retry loop. A failure sends only a text that was actually typed in the meantime, and sendSearch clears waitingQuery before it calls sendRequest. If sendRequest were to fail synchronously, the nested finishSearch would find nothing waiting and stop. The failed text itself is not sent again, which matches the present behaviour.

Two assumptions about other code still have to be checked. The first is that FileDownloader accepts a new sendRequest from within its own callback. It probably does, because clearing searching before the report already lets a delegate do exactly that. The second is that the callbacks arrive on the same thread as the calls to searchCatname. The existing flag already depends on this, and waitingQuery depends on it in the same way, so I add no locking here.

Tests should pin down the sequence of sent texts and reports. With "to" pending, calls for "tow" and "tower" should lead to exactly one further search, for "tower", after a success, after a server failure and after a failed decryption. Going back to the running text should lead to none. A search started by the delegate inside its callback should replace the waiting one. The comments that describe dropped calls become false with this change, so the header and the description of searching have to state the new rule.

@@ -2,8 +2,9 @@
  * Sends a catname search to the form_action API and turns the reply into FilterItem and Estate
  * lists for a delegate. searchCatname sets the searching flag and hands the request to a
  * FileDownloader whose callbacks come back to this class. Every path through either callback
- * clears the flag and reports to the delegate. As a result only one search runs at a time, and
- * calls made while one is pending are dropped.
+ * clears the flag, reports to the delegate and then sends the search that is waiting, if any. As
+ * a result only one search runs at a time. Of the calls made while one is pending, only the
+ * latest is kept, and it is sent once the pending search has been reported.
  */
 package com.torsavio.hse28_2.basic.model
 
@@ -28,10 +29,21 @@
     private var requestClient = ServerRequest()
     var delegate : FormAction_DataModelDelegate?= null
     /**
-     * Set in searchCatname and cleared on every success and failure path; while true, new searches
-     * return without sending.
+     * Set when a request is sent and cleared on every success and failure path; while true, new
+     * searches are not sent but held in waitingQuery.
      */
     var searching = false
+
+    /**
+     * The trimmed text of the search that is pending, or null when there is none.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * The trimmed text of the latest search asked for while another one was pending, or null when
+     * nothing is waiting. A newer text replaces an older one.
+     */
+    private var waitingQuery: String? = null
 
     init {
         requestClient.setDelegate(this)
@@ -39,21 +51,57 @@
     }
 
     fun searchCatname(queryStr: String) {
+        val query = queryStr.trim()
         if (searching) {
+            // Going back to the text that is already being searched leaves nothing to wait for.
+            waitingQuery = if (query == runningQuery) null else query
             return
         }
+        sendSearch(query)
+    }
+
+    /**
+     * Sends the request for an already trimmed query. It is the newest search at this point, so
+     * any text still waiting is out of date and is forgotten.
+     */
+    private fun sendSearch(query: String) {
         searching = true
+        runningQuery = query
+        waitingQuery = null
         System.out.print("[$logTag-searchCatname]")
 
         val api_url = AppConfig.getConfig()?.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("form_action")
-        // The query is trimmed and URL-encoded as UTF-8, so "a b " becomes "a+b" in the path.
-        val url = api_url + "/search_catname/" + URLEncoder.encode(queryStr.trim(), "utf-8")
+        // The trimmed query is URL-encoded as UTF-8, so "a b " becomes "a+b" in the path.
+        val url = api_url + "/search_catname/" + URLEncoder.encode(query, "utf-8")
         val params  = Parameters.build {
             // The current time in milliseconds is sent as the "_" parameter, so repeated searches
             // for the same text still differ in their query string.
             append("_", Date().time.toString())
         }
         requestClient.sendRequest(context, url, params,  "" )
+    }
+
+    /**
+     * Ends the pending search: clears the flag, runs report to tell the delegate, and then sends
+     * the waiting search if there is one.
+     */
+    private fun finishSearch(report: () -> Unit) {
+        searching = false
+        runningQuery = null
+        report()
+
+        // The delegate may have started a search of its own during report. That one is newer, so
+        // nothing is sent on top of it.
+        val nextQuery = waitingQuery
+        if (!searching && nextQuery != null) {
+            sendSearch(nextQuery)
+        }
+    }
+
+    private fun reportFailure(errorMsg: String) {
+        finishSearch {
+            delegate?.didFailWithError(null, errorMsg, true, null, null)
+        }
     }
 
     override fun didSvrReqFailWithError(
@@ -64,15 +112,8 @@
         dismissVCOnCancel: Boolean?
     ) {
         // Any server failure is reported to the delegate with the server's error message.
-        searching = false
         Log.i("didSvrReqFailWithError", errorMsg)
-        delegate?.didFailWithError(
-            null,
-            errorMsg,
-            true,
-            null,
-            null
-        )
+        reportFailure(errorMsg)
     }
 
     /**
@@ -102,8 +143,7 @@
                     }
                 } catch (ex: Exception) {
                     Log.e(logTag, ex.message.toString())
-                    searching = false
-                    delegate?.didFailWithError(null, "Unable to decrypt result for Search Furniture", true, null, null)
+                    reportFailure("Unable to decrypt result for Search Furniture")
                     return
                 }
             } else {
@@ -127,7 +167,8 @@
             }
         }
 
-        searching = false
-        delegate?.didsearchCatname(results,estates)
+        finishSearch {
+            delegate?.didsearchCatname(results,estates)
+        }
     }
 }
